The getprop output is read unreliably when device properties are collected. A single read into a fixed 20 KB buffer can return only part of the output, so properties near the end are silently dropped and the last line can be cut in half. Any value containing a colon, such as build fingerprints, is cut at its first colon. If parsing fails partway, the stream is never closed and the process is never destroyed. Collection should read the whole output, keep complete values and always release the process and its streams.

Today readSystemProperties starts getprop with Runtime.exec and makes a single call to inputStream.read into a byte array of 20 * 1024 bytes. Whatever that one call returns is turned into a String, split on "\n", and each line is split on ":" to fill a HashMap. The mapping table then picks the wanted entries out of that map. Afterwards the input stream is closed and the process is destroyed, but only if nothing went wrong on the way.

The first weakness is the single read. InputStream.read promises nothing more than "at least one byte, at most the buffer length". On a pipe from a child process it usually returns whatever is available at that moment, which can be far less than the whole output. Even in the best case it stops at 20 KB. Devices with many properties can exceed that. Anything past the cut is never parsed. The last line that was read may also end mid-value, so a truncated value gets stored as if it were complete. None of this is reported; the map just holds fewer or wrong entries.

The second weakness is the split. std.split(":") breaks the line at every colon, and only entry[0] and entry[1] are kept. For a cleaned line of the form "key: a/b/c:4.4/X/1:user/keys", the key is "key" and the stored value is " a/b/c". The rest of the value is thrown away. Fingerprints, some serials and any value holding a time or URL-like text are all affected, so every mapping that points at such a property delivers a truncated string.

The third weakness is resource handling. inputStream.close() and process.destroy() sit at the end of the try block. If an exception happens before them, the catch only prints the stack trace and returns. One case is the StringIndexOutOfBoundsException that new String(buffer, 0, -1, ...) throws when the read hits end of stream at once. Another is any failure while splitting. In both cases the child process and its pipe stay open. The error stream is never touched at all.

I want readSystemProperties to keep its signature and its contract. It still takes the context and the mapping table, still returns a fresh DeviceProperties, and still swallows failures by printing the stack trace and returning what it has, which is then an empty set. loadDeviceInfo calls it and merges the result with putAll, and that call site does not need to change. The rewrite lives behind that public method.

For reading, the obvious fix the code itself suggests is to loop over read and grow the buffer. But the data is text that is split into lines anyway. A BufferedReader over an InputStreamReader with the same "utf-8" charset reads to end of stream and hands out one line at a time. That removes the size limit, the manual charset decoding of a possibly cut multibyte sequence, and the intermediate all-in-one String. So I move the process handling into a private helper that returns the parsed HashMap and throws IOException. The public method then only does the mapping step inside its existing try/catch. An IOException from exec still ends in the same catch, with the same printStackTrace and an empty result, as before.

The per-line parsing goes into a second private helper. I keep the existing cleanup call on each line exactly as it is, since it is part of how lines are normalised today and I am not touching what it does. The only change is to split with a limit of 2. The key is everything before the first colon and the value is everything after it, colons included. With a limit of 2, split returns either one or two elements, so the length check stays meaningful. The null check on the split result goes, because split never returns null. I deliberately do not trim keys or values. The old code did not trim either, and the mapping table's keys are matched against exactly the text before the first colon, which I keep unchanged. Trimming would change which map keys exist and could break matches that work today.

For cleanup I use a try/finally inside the helper. It closes the reader, the raw input stream and the error stream, then destroys the process, whatever happened while reading. A small quiet-close helper over Closeable keeps the three close steps from each needing their own try/catch, and it tolerates a null reader when the reader constructor itself fails. Closing the input stream after the reader that wraps it is harmless. I keep the existing Chinese comment about releasing the stream on that block, since it still describes what happens there. The imports gain BufferedReader, Closeable, IOException and InputStreamReader. InputStream stays in use.

I considered using ProcessBuilder with redirectErrorStream to take care of stderr. But that would feed any error text into the property parser as if it were property lines. Leaving stderr separate and simply closing it is closer to the current behaviour. I also considered calling waitFor before destroy. Once the reader has seen end of stream the output is complete, and the process is destroyed straight after as before, so waiting adds a possible hang and gains nothing for the caller.

Now two examples. Take a property dump of about 30 KB where the pipe delivers it in 4 KB chunks. Under the present lines the single read probably returns only the first chunk, so only the properties in roughly the first 4 KB reach propMap, and the last of them may be half a line. Under the new lines every line up to end of stream is parsed, and all properties named in the mapping table can be found. Now take the case where getprop prints nothing. Today read returns -1, the String constructor throws, the stack trace is printed and an empty DeviceProperties comes back, with the stream left open. With the change the loop ends at once, the map is empty, the same empty DeviceProperties comes back, and the streams and process are released.

One side effect is that readLine also strips a trailing "\r", which split("\n") would have left at the end of the value. getprop on the platform probably writes plain "\n" line endings, so this should not change any value in practice. Where it does, the new value is the cleaner one. The change callers can notice is that values containing colons are now complete rather than cut, and that properties beyond the first chunk or beyond 20 KB now appear at all. Both are the point of the work, and neither changes a key name or the layout of DeviceProperties.

Multi-line property values remain an open case. Their continuation lines were misparsed before and still are: a continuation without a colon is skipped, and one with a colon becomes a stray entry. Since the mapping table picks entries by exact key, a stray entry is unlikely to match. I leave this alone rather than guess at getprop's quoting rules.

A test should feed the line parser a line whose value holds several colons and check that the whole tail ends up as the value under the same key as before. It should check that a line without a colon adds nothing. And it should check that an empty line adds nothing. For the reading side, a test with more than 20 KB of generated lines, served through a stream that hands out small chunks, should show that every line is parsed. A failing reader should leave the streams closed.

@@ -11,7 +11,11 @@
 
 import com.iflytek.param.DeviceProperties;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class DeviceInfo {
@@ -44,34 +48,14 @@
 		DeviceProperties properties = new DeviceProperties();
 
 		try {
-			Process process = Runtime.getRuntime().exec("getprop");
-			InputStream inputStream = process.getInputStream();
-			byte[] buffer = new byte[20 * 1024];
-			int read = inputStream.read(buffer, 0, buffer.length);
-			String allProperties = new String(buffer, 0, read, "utf-8"); // key
-																			// :
-																			// value
-
-			String[] splits = allProperties.split("\n");
-			// parsing
-			HashMap<String, String> propMap = new HashMap<String, String>();
-			{
-				for (int i = 0; i < splits.length; i++) {
-					String std = splits[i].replaceAll("", "");
-					String[] entry = std.split(":");
-					if (null != entry && entry.length >= 2)
-						propMap.put(entry[0], entry[1]);
-				}
-			}
+			// parsing, the whole getprop output is read
+			HashMap<String, String> propMap = readPropertyMap();
 			// pick out interested
 			for (int i = 0; i < propertyMappings.length; i++) {
 				if (propMap.containsKey(propertyMappings[i][1]))
 					properties.put(propertyMappings[i][0],
 							propMap.get(propertyMappings[i][1]));
 			}
-
-			inputStream.close(); // 释放流
-			process.destroy();
 
 		} catch (Exception ex) {
             ex.printStackTrace();
@@ -143,4 +127,46 @@
 		}
 	}
 
+	/**
+	 * Runs getprop and parses every "key : value" line of its output.
+	 * The output is read line by line until the end of the stream.
+	 */
+	private static HashMap<String, String> readPropertyMap() throws IOException {
+		HashMap<String, String> propMap = new HashMap<String, String>();
+		Process process = Runtime.getRuntime().exec("getprop");
+		InputStream inputStream = process.getInputStream();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				parsePropertyLine(propMap, line);
+			}
+		} finally {
+			// 释放流
+			closeQuietly(reader);
+			closeQuietly(inputStream);
+			closeQuietly(process.getErrorStream());
+			process.destroy();
+		}
+		return propMap;
+	}
+
+	private static void parsePropertyLine(HashMap<String, String> propMap, String line) {
+		String std = line.replaceAll("", "");
+		// split at the first ':' only, the value itself may contain ':'
+		String[] entry = std.split(":", 2);
+		if (entry.length >= 2)
+			propMap.put(entry[0], entry[1]);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
